A voice-talk session with a channel can leak or be stopped twice. After stopTalk succeeds, the object still holds the old session id, so a second stop hands the same, already closed session back to the native SDK, and getSession_id keeps reporting a session that no longer exists. Starting talk again while a session is still open overwrites its id, and that earlier native session can then never be stopped. Each native talk session should be stopped exactly once. After a stop, the object should report that no session is open.

Today the class keeps one field, session_id. It starts at -1, and startToChannelTalk overwrites it with whatever rs_start_talk_to_channel returns. stopTalk checks that the id is positive and passes it to rs_stop_talk, but it never touches the field again. The id therefore outlives the native session it names. Any later stopTalk passes the positive guard and calls rs_stop_talk with the stale id. getSession_id keeps returning that id as though talk were still running.

The start path has the opposite gap. startToChannelTalk never looks at the current session_id before assigning the new result. If a caller starts talk twice without stopping in between, the first id is simply overwritten. The native session it named stays open, and nothing in the program holds its id any more. The talk view model is expected to pair start and stop, but the split view model holds its own instance, and a repeated tap or a state change can easily produce two starts in a row.

Take an example. A start returns 7, so session_id becomes 7, and stopTalk calls rs_stop_talk(7). Under the current lines, a second stopTalk calls rs_stop_talk(7) again and returns whatever the SDK says about a closed handle. Under the new lines, the first stopTalk sets the field back to -1, so the second one returns rs_fail without reaching native code. For the start path, take two starts that return 7 and then 9. Today session 7 is never stopped. With the change, the second start calls stopTalk first, so rs_stop_talk(7) runs before the new request, and the field then holds 9.

In stopTalk I clear the field before the native call rather than after it, working from a local copy of the id. I considered clearing only when rs_stop_talk reports success. I rejected it because a failed stop on a native handle gives no guarantee that retrying the same handle is safe, and a double stop is exactly the problem being fixed. The caller still receives the SDK's result through RSErrorCode.valueOf, unchanged. What changes is that the object no longer claims a session after any stop attempt.

At the top of startToChannelTalk I reuse stopTalk rather than calling rs_stop_talk directly. That keeps one place that both stops and clears. The result of this implicit stop is ignored: the caller asked for a new session, and failing the new start because the old one would not close cleanly would be surprising. The guard is the same positive check stopTalk already uses, so a fresh object at -1, or one whose last start returned zero or a negative id, goes straight to building the request as before.

The comment on storing a non-positive start result stays accurate, because that assignment is untouched. The file header and the field comment both describe the id's lifetime, and they become incomplete. The header needs to say that an open session is stopped before a new start and that stopTalk clears the id. The field comment needs to say that the id returns to -1 after a stop. getSession_id gets a short doc comment, because its result after a stop is now -1, which callers can observe.

The request itself is not touched. The talk mode from TalkMode, the channel number, the sample rates and the "g726 asf" format all go out exactly as today, so nothing the device sees changes. The only new native traffic is the extra rs_stop_talk before a start that replaces a live session.

A test with a stubbed JniHandler should pin down the following. A start followed by two stops reaches rs_stop_talk once, and the second stop returns rs_fail. getSession_id returns -1 after a stop. Two consecutive starts produce one stop of the first id before the second start request. A start that returns 0 is not followed by any stop on the next start.

@@ -3,6 +3,8 @@
  * startToChannelTalk builds its JSON request from the device's login response and wireless
  * capabilities, then stores the session id that comes back. stopTalk and getSession_id work from
  * that stored id, so stopTalk reaches the SDK only after a start has returned a positive id.
+ * A session that is still open when a new start is made is stopped first, and stopTalk clears
+ * the stored id, so every native session is handed to the SDK's stop call at most once.
  */
 package com.dallatia.camviewplus.functions;
 
@@ -18,12 +20,18 @@
  */
 public class RSChannelTalk {
     /**
-     * Stays -1 until a start is made; an id of zero or less counts as no session.
+     * Stays -1 until a start is made and goes back to -1 once stopTalk has run; an id of zero or
+     * less counts as no session.
      */
     private long session_id = -1;
     public RSChannelTalk() {
     }
     public RSDefine.RSErrorCode startToChannelTalk(RSChannel channel, Object object) {
+        // A session left open by an earlier start would be lost once its id is overwritten below,
+        // so it is stopped before a new one is requested. Its stop result does not block the start.
+        if (session_id > 0) {
+            stopTalk();
+        }
         JSONObject param = new JSONObject();
         int talkMode = channel.getmDevice().getmLoginRsp().optInt("TalkMode");
         try {
@@ -65,11 +73,19 @@
 
     public RSDefine.RSErrorCode stopTalk() {
         if (session_id > 0) {
-            return RSDefine.RSErrorCode.valueOf(JniHandler.rs_stop_talk(session_id));
+            // The id is cleared before the SDK is asked to stop, so neither a second stopTalk nor
+            // a retry after a failed stop hands the same native session to rs_stop_talk again.
+            long stoppingId = session_id;
+            session_id = -1;
+            return RSDefine.RSErrorCode.valueOf(JniHandler.rs_stop_talk(stoppingId));
         }
         return RSDefine.RSErrorCode.rs_fail;
     }
 
+    /**
+     * Returns the id of the open session, or a value of zero or less when none is open; after
+     * stopTalk this is -1.
+     */
     public long getSession_id() {
         return session_id;
     }
